Several sync tests can pass without proving what their names promise. The not-modified test never checks the status codes of its two syncs. It never confirms that the first sync stored anything. It opens a Realm session and never closes it, so that session stays open into later tests. The HTTP error test only shows that nothing was stored, not that a request actually went to the failing path. The no-dot and unknown-action tests leave requests or stored settings unchecked. Each case should pin every outcome it relies on, so a regression cannot slip through as a silent "nothing happened".

The class drives the service's work handler directly. It collects status codes in `statuses` and then asserts on some mix of those codes, the number of requests the server saw, and the primary brand colour read through `FeatureSettings`. How strong each test is depends on which of these three outcomes it checks. Several cases check only one or two, and the missing one is exactly what would tell a correct pass from an accidental one.

The clearest problem is in `aNotModifiedAnswerStoresNothingNew`. It runs a sync and opens a session through `RealmConfig.create(...).getSession()`. It overwrites the stored JSON with "{}" inside a transaction, runs a second sync, and then expects two settings requests and a null colour. The session is never closed. A Realm instance obtained this way is probably reference counted, so the open handle lives on past the test and can interfere with whatever opens the same database next. If the first sync stored nothing, `findFirst()` returns null and the test dies with a NullPointerException instead of a readable assertion failure. If the transaction throws, it is also left open.

The same test also never looks at `statuses`, even though that list collects the codes of both runs. A second sync that failed and reported -1 would leave the "{}" untouched too. The null colour would then look exactly like a proper not-modified answer. The test also never checks that the first sync put the colour in place before the JSON was replaced. Asserting "1E5A9C" right after the first run, and asserting that the whole list equals 1, 2, 1, 2 after the second, closes both gaps. Under today's lines a second run reporting 1, -1 gives a list of 1, 2, 1, -1 and the test still passes. With the stricter assertion it fails.

For the session I use try/finally rather than relying on test teardown, because the session is opened inside this one test and nothing else knows about it. In the finally block I cancel the transaction if `isInTransaction()` is still true and then close. A failed assertion inside the transaction then cannot leave a write lock behind. I also pull the record into a local and check it with `assertNotNull` before calling `setJson`, which needs a new static import beside the existing ones.

`anHttpErrorStillReportsSuccessAndStoresNothing` repoints the base URL at "/missing" and expects codes 1, 2 and a null colour. A sync that sent nothing at all would give the same null colour. Since the service reports success even on an HTTP error, the codes do not tell the two apart either. Counting requests to "/missing" plus the settings path and expecting exactly one shows that the request really went out and really hit the failing path. `requestsTo` already counts requests for `SETTINGS`, which includes the query string. The same path with the prefix in front should therefore count the same way, whether it matches exactly or by containment.

`aVersionNameWithoutADotReportsAnError` checks only the codes 1 and -1. The settings query carries `appVersion=1`, which is probably taken from the part of the version name before the dot. So the error most likely comes up before any URL is built. I add checks that the server received no request and that no colour was stored. If the service ever started sending a request with a malformed version, or stored something before failing, the test would now catch it.

`anotherActionSendsNothing` already checks that no codes and no requests appear. Adding a null-colour check completes the picture: an unknown action must not touch the stored settings either. This is cheap and follows the same pattern as the other cases, so every sync test now covers all three outcomes.

I leave the header test for `prepareConnection` alone. It already checks both headers in both directions, and nothing in it passes for the wrong reason. I also keep every existing assertion. The new ones only narrow what counts as a pass. The class comment at the top says the tests check requests and the colour. I reword it slightly so it also names the status codes, which each sync case now checks, and keep it true.

For an example of the difference, take a service that answers the second DBSync with an error. Today that gives statuses 1, 2, 1, -1, two settings requests and a null colour, and the not-modified test passes. After the change it fails on the status list. Or take an HTTP error case where the service silently skips the request. Today that gives 1, 2 and a null colour, and the test passes. After the change `requestsTo("/missing" + SETTINGS)` is 0 instead of 1, and the test fails.

Nothing outside the test class changes. The receiver, `runSync` and the server fixture are used as they are. The field comment about a fresh `statuses` list per test instance stays accurate, which is exactly what lets the accumulated 1, 2, 1, 2 assertion work.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncIntentService's work handler directly on the test thread. A ResultReceiver records
- * every status code the service sends, and the tests then check the requests the server saw and
- * the brand colour that FeatureSettings reads back. The cases are a normal sync, a repeated sync
+ * every status code the service sends, and each sync test then checks those codes, the requests
+ * the server saw and the brand colour that FeatureSettings reads back, so that no case can pass
+ * just because nothing happened. The cases are a normal sync, a repeated sync
  * answered as not modified, an HTTP error, a version name without a dot and an unknown action. A
  * last test checks the If-None-Match and Cookie headers that prepareConnection puts on a
  * connection.
@@ -9,6 +10,7 @@
 package com.obbevio.mobileapp.feature.common.realmdb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,30 @@
     @Test
     public void aNotModifiedAnswerStoresNothingNew() {
         runSync("DBSync");
+        // The first sync must have stored the settings, or the null checked below would prove
+        // nothing.
+        assertEquals("1E5A9C", primaryColour());
         // The stored settings JSON is replaced with "{}", so the colour can only come back if the
         // second sync stores a new answer.
         Realm session = RealmConfig.create(context, RealmDbType.PRELOADABLE_AppSettings_DB).getSession();
-        session.beginTransaction();
-        session.where(AppSettingsRecord.class).findFirst().setJson("{}");
-        session.commitTransaction();
+        try {
+            session.beginTransaction();
+            AppSettingsRecord record = session.where(AppSettingsRecord.class).findFirst();
+            assertNotNull(record);
+            record.setJson("{}");
+            session.commitTransaction();
+        } finally {
+            // The session is closed here so that it does not stay open into later tests.
+            if (session.isInTransaction()) {
+                session.cancelTransaction();
+            }
+            session.close();
+        }
 
         runSync("DBSync");
+        // Both syncs report running, then success, so the second one did not fail; a failure
+        // would also have left the "{}" in place.
+        assertEquals(List.of(1, 2, 1, 2), statuses);
         // A second request is still sent, but the colour stays null, so the not-modified answer
         // left the "{}" in place.
         assertEquals(2, requestsTo(SETTINGS));
@@ -101,6 +119,9 @@
         runSync("DBSync");
         // The service still reports running, then success, even though nothing was stored.
         assertEquals(List.of(1, 2), statuses);
+        // The request really went out, to the missing path; a sync that sent nothing would also
+        // store nothing.
+        assertEquals(1, requestsTo("/missing" + SETTINGS));
         assertNull(primaryColour());
     }
 
@@ -111,14 +132,19 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "7";
         runSync("DBSync");
         assertEquals(List.of(1, -1), statuses);
+        // The error is found before anything is asked of the server, so no request goes out and
+        // nothing is stored.
+        assertEquals(0, server.getRequests().size());
+        assertNull(primaryColour());
     }
 
     @Test
     public void anotherActionSendsNothing() {
-        // An action other than DBSync gives no status and sends no request.
+        // An action other than DBSync gives no status, sends no request and stores nothing.
         runSync("Other");
         assertEquals(List.of(), statuses);
         assertEquals(0, server.getRequests().size());
+        assertNull(primaryColour());
     }
 
     @Test
